The install setup screen always restarts its loading wait when the activity is recreated. If the user rotates the device or changes another configuration while the spinner is up, the wait begins again from the start. If the content was already showing, it disappears behind the spinner for another full wait. The old instance's pending reveal also still fires after that instance has gone. The screen should survive recreation cleanly. Content that was already visible stays visible, and an unfinished wait continues only for the time it had left. A destroyed instance must not update its views any more.

Right now onCreate always puts the screen into its loading state. It makes loadingSpinner VISIBLE and sets contentLayout and footerLayout to GONE. It then posts an anonymous runnable through a fresh `new Handler()` with a fixed delay of 1600. The method never looks at savedInstanceState, and nothing keeps a reference to the handler or the runnable. So the activity has no memory of whether the content has been revealed. It also has no means of cancelling the reveal it scheduled.

This matters on recreation. A rotation destroys the activity and builds a new one, and the new instance runs onCreate from scratch. Take a rotation 1000 ms into the wait. The user has already waited 1000 ms and then waits another 1600 ms, so 2600 ms in total. Meanwhile the runnable posted by the dead instance still fires 600 ms later and sets visibility on views that belong to a destroyed window. Now take a rotation at 3000 ms, after the reveal. The content the user was reading vanishes, and the spinner runs for another 1600 ms. For a screen whose whole job is a short staged reveal, both cases are wrong.

The fix is to keep the reveal state across recreation and to make the scheduled reveal something I can refer to. I'll pull the body of the lambda into a private revealContent method that also sets a contentRevealed flag. I'll keep one Handler bound to the main looper as a final field, and one Runnable field that refers to revealContent. With those, onDestroy can call removeCallbacks on exactly the runnable it posted. Binding to Looper.getMainLooper() also replaces the implicit-looper constructor, and the behaviour does not change, because onCreate runs on the main thread anyway.

For the saved state I'll store two things: whether the content was revealed, and, if it wasn't, how many milliseconds of the wait were left. When posting, I'll record the target moment as SystemClock.uptimeMillis() plus the delay. onSaveInstanceState then writes the target minus the current uptime, floored at zero. I'd rather store the remaining duration than the absolute target. Uptime does not carry over if the device reboots and the state is restored later, so an absolute timestamp could mean nothing after that.

On restore, if the revealed flag is set, onCreate calls revealContent directly and posts nothing. Otherwise it reads the remaining time, defaulting to the full delay, and clamps it between 0 and the full delay. Clamping protects against a missing or odd value. The saved value can never make the wait longer than a fresh launch, and a value of zero simply posts with no delay, so the spinner shows only briefly. Applied to the two examples: a rotation at 1000 ms saves 600, and the new instance waits 600 ms, so the total stays 1600 ms. A rotation at 3000 ms saves revealed as true, and the new instance shows the content and footer at once with no spinner.

I also looked at an alternative, which is to skip the saved state and let the activity handle configuration changes itself through the manifest. That would cover rotation but not other recreations, such as a restore after process death. It would also mean changing the manifest, and it would hide the problem rather than model the screen's state. Another idea is to post the runnable on a view instead of a handler. That ties the runnable's lifetime to the window, but it still cannot carry the remaining time to a new instance. The saved-state approach stays inside this class and keeps the existing flow for a fresh launch. On a fresh launch savedInstanceState is null, so the spinner shows, and after 1600 ms the spinner goes GONE and both layouts become VISIBLE together, just as now.

The 1600 becomes a constant so that the default and the clamp use the same number, and the two bundle keys become constants as well. Nothing outside the activity reads these keys. The launcher that starts this screen with a plain Intent is unaffected. The class name, the onClick handling, onBackPressed, and the IronSource onResume and onPause forwarding all stay as they are. onDestroy removes the callback before calling super. The file's header comment needs rewording so that it describes the recreation behaviour and the cancellation in onDestroy. The inline comment about when the delay counts from also needs updating, because the delay is now either the full wait or the remainder.

One ordering detail needs care. onSaveInstanceState runs before onDestroy during recreation, so the remaining time is computed while the runnable is still pending. contentRevealed only turns true when revealContent actually runs. That means a wait that has not finished is never saved as revealed.

A test should pin down several cases. A fresh launch shows the spinner, with content and footer GONE, until 1600 ms have passed. Recreating mid-wait restores the spinner and reveals after the remaining time rather than the full delay. Recreating after the reveal shows content and footer immediately. Destroying the activity before the delay expires leaves the old runnable unrun. A Robolectric test with a paused main looper could advance the clock and check each of these.

@@ -1,13 +1,17 @@
 /*
  * Same flow as the other setup screen but inflates activity_setup2_ins. A spinner shows for 1600
- * ms, then content and footer appear, and either back view closes the activity. View fields are
- * assigned in onCreate before any listener or the delayed runnable can touch them. Lifecycle
- * resume and pause calls are passed to IronSource.
+ * ms, then content and footer appear, and either back view closes the activity. If the activity
+ * is recreated, the saved state keeps content already shown and lets a pending wait run only for
+ * the time it had left. View fields are assigned in onCreate before any listener or the delayed
+ * runnable can touch them; the pending reveal is dropped in onDestroy. Lifecycle resume and pause
+ * calls are passed to IronSource.
  */
 package com.zenvimex.mods;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,15 @@
 import com.ironsource.mediationsdk.IronSource;
 
 public class Setup2Ins extends AppCompatActivity implements View.OnClickListener{
+
+    private static final long REVEAL_DELAY_MS = 1600;
+    private static final String STATE_REVEALED = "setup2ins_revealed";
+    private static final String STATE_REMAINING_MS = "setup2ins_remaining_ms";
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = this::revealContent;
+    private boolean contentRevealed;
+    private long revealAtUptimeMs;
 
     private ImageView backImage;
     private TextView backText;
@@ -40,17 +53,32 @@
         backImage.setOnClickListener(this::onClick);
         backText.setOnClickListener(this::onClick);
 
-        loadingSpinner.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        footerLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+            revealContent();
+        } else {
+            long delay = REVEAL_DELAY_MS;
+            if (savedInstanceState != null) {
+                delay = Math.max(0, Math.min(REVEAL_DELAY_MS,
+                        savedInstanceState.getLong(STATE_REMAINING_MS, REVEAL_DELAY_MS)));
+            }
 
-        // The delay counts from the end of onCreate; after 1600 ms the spinner goes GONE and both
-        // layouts become VISIBLE together.
-        new Handler().postDelayed(() -> {
-            loadingSpinner.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            footerLayout.setVisibility(View.VISIBLE);
-        }, 1600);
+            loadingSpinner.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            footerLayout.setVisibility(View.GONE);
+
+            // The delay counts from the end of onCreate and is the full 1600 ms on a fresh start,
+            // or what was left of it when the previous instance saved its state.
+            revealAtUptimeMs = SystemClock.uptimeMillis() + delay;
+            revealHandler.postDelayed(revealRunnable, delay);
+        }
+    }
+
+    // The spinner goes GONE and both layouts become VISIBLE together.
+    private void revealContent() {
+        contentRevealed = true;
+        loadingSpinner.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        footerLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,4 +106,20 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, contentRevealed);
+        if (!contentRevealed) {
+            outState.putLong(STATE_REMAINING_MS,
+                    Math.max(0, revealAtUptimeMs - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onDestroy();
+    }
 }
